The notification-box listener reads a notification's title and text in a roundabout way. It tries them as a plain string, then casts them to one specific spannable class, and prints a stack trace whenever the cast fails. Any other styled text type, such as a builder-based or immutable spanned string, comes back as null. Those notifications then lose their title or text, or are dropped as empty. Both fields should be read as whatever text type the posting app used.

Today getTitle and getText do the same two-step dance. They call extras.getString, and if that result is empty they fetch the raw value with extras.get and cast it to SpannableString. Each step is wrapped in a try/catch that prints the stack trace. Apps put a CharSequence into these extras, and the concrete class varies. When the value is not a String, getString cannot return it and yields null. The SpannableString cast then works only for that one class. A SpannedString or SpannableStringBuilder throws ClassCastException, the catch swallows it, and the method returns getString's null.

Take a notification whose title is a SpannableStringBuilder holding "Hello" and whose text is a SpannedString holding "World". Under the present lines both getTitle and getText return null, and each logs a stack trace. In onNotificationPosted both are then empty, so the "错误的通知" branch blocks the notification outright. Under the new lines getTitle returns "Hello" and getText returns "World", and the notification goes on to the later checks.

The platform already has the right accessor for this. Bundle.getCharSequence returns the stored value as any CharSequence, and calling toString on it gives the plain text regardless of span class. I considered widening the cast to Spanned or adding more instanceof branches, but that keeps the fallback chain and the exception-driven control flow for no gain. Both methods share the lookup, so I move it into one private static helper that takes the key. getTitle and getText stay public final with the same signatures, so nothing that calls them has to change.

The other cases have to come out exactly as before. A missing key currently returns null, because the cast of null succeeds and null.toString() throws inside the try. With getCharSequence it is still null. An empty String "" currently returns "", because the cast fails and the earlier "" is kept. It still returns "". A value that is not text at all, such as an Integer, makes getString and the cast both fail, giving null. getCharSequence also returns null for a mismatched type, so that stays null. A null extras bundle currently hits the first catch, which sets the result to "", and the second lookup fails too, so the method returns "". The helper keeps that with an explicit check that returns "". The only visible difference is that non-String, non-SpannableString text now comes through, and the noisy stack traces stop.

The javadocs on both methods describe the old getString-then-cast behaviour, so they need rewriting to match the single lookup. A test should feed bundles holding a String, a SpannableString, a SpannedString, a SpannableStringBuilder, an empty string, no key and a null bundle. It should check that the first four give their text, that the empty string gives "", that the missing key gives null, and that the null bundle gives "".

@@ -56,49 +56,31 @@
     public boolean refreshPending;
 
     /**
-     * Tries getString first. If that is empty, it reads the value as a SpannableString. A title
-     * stored as another CharSequence type fails the cast, which is caught, so getString's result
-     * is returned.
+     * Reads EXTRA_TITLE as any CharSequence (String, SpannableString, SpannedString,
+     * SpannableStringBuilder and so on) and returns its plain text. Returns null when the extra is
+     * missing or is not text, and an empty string when there are no extras at all.
      */
     public final String getTitle(Bundle extras) {
-        String title;
-        try {
-            title = extras.getString(Notification.EXTRA_TITLE);
-        } catch (Exception e) {
-            title = "";
-            e.printStackTrace();
-        }
-        try {
-            if (TextUtils.isEmpty(title)) {
-                title = ((SpannableString) extras.get(Notification.EXTRA_TITLE)).toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return title;
-
-    }
-
-    /**
-     * Same two-step lookup as getTitle, applied to EXTRA_TEXT.
+        return readText(extras, Notification.EXTRA_TITLE);
+
+    }
+
+    /**
+     * Same lookup as getTitle, applied to EXTRA_TEXT.
      */
     public final String getText(Bundle extras) {
-        String text;
-        try {
-            text = extras.getString(Notification.EXTRA_TEXT);
-        } catch (Exception e) {
-            text = "";
-            e.printStackTrace();
-        }
-        try {
-            if (TextUtils.isEmpty(text)) {
-                text = ((SpannableString) extras.get(Notification.EXTRA_TEXT)).toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return text;
-
+        return readText(extras, Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Shared by getTitle and getText: the stored CharSequence as a plain String, null when the key
+     * is missing or holds no text, and an empty string when extras is null.
+     */
+    private static String readText(Bundle extras, String key) {
+        if (extras == null)
+            return "";
+        CharSequence value = extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
 
